This configuration class repeats itself in two areas. Filters and experiments are read from and written to JSON arrays by two near-identical blocks in each direction. The hashing code spells out the same "hash this input, then feed the result into the outer digest" step once per filter kind, and branches twice just to choose an input. Each copy has to be kept in step by hand. The class should carry each of these steps once. Parsing, serialisation, bucket values and log text must stay exactly as they are.

The class does two jobs that bear on this clean-up. It converts itself to and from JSON, and it hashes its pre-filters into a bucket number. Both jobs are written out case by case, and in both the cases differ in only one or two expressions.

On the JSON side, `fromJson` builds an empty list and calls `optJSONArray` with a key. It checks for null, loops with `i != length()`, calls `getJSONObject(i)`, converts each element and adds it to the list. It does this once for filters under `STRINGS[8]` and once for experiments under `STRINGS[7]`. The two loops differ only in the element type and the per-element conversion: `BaseAttribute.fromJson(obj)` versus `ExperimentNode.fromJson(obj, lifecycleManager)`. `toJson` mirrors this. It skips an empty list, otherwise builds a `JSONArray`, puts each element's `toJson()` into it, and stores the array under a key. Filters use `STRINGS[10]` and experiments use `STRINGS[9]`. The write order is filters, then `metadata.writeTo`, then `targeting.writeTo`, then experiments.

The code is written without lambdas, with explicit generic arguments such as `new ArrayList<BaseAttribute>()`. So I won't reach for functional interfaces from a newer platform. Instead I'll declare two small private nested interfaces, one that turns a `JSONObject` into a `T` and one that turns a `T` into something to put into an array. I'll pair them with two generic private static helpers, `readArray` and `writeArray`, which hold the loop, the null or empty check and the put. The call sites pass anonymous classes. These are a bit verbose in this language level, but the loop logic then lives in one place. The experiments reader captures `lifecycleManager`, which is already a final parameter, so the capture compiles.

The element conversions may throw checked exceptions whose types I don't want to pin down. Today they are covered by `@SneakyThrows` on `fromJson` and `toJson`. So the interface methods declare `throws Exception`, and the two helpers carry `@SneakyThrows` too, in the same way the public methods do. Callers keep seeing the same exceptions, propagated the same way. I keep `@SneakyThrows` on the public methods as well, because `Metadata.fromJson`, `Targeting.fromJson` and the `writeTo` calls still run there.

For the writer I have the interface return `Object` rather than `JSONObject`. The present code hands `filter.toJson()` and `experiment.toJson()` straight to `JSONArray.put`. The return types are probably `JSONObject`, and a `JSONObject` argument selects the same `put(Object)` overload that an `Object` return type routes to. That keeps the behaviour the same as long as those types are `JSONObject`, since `JSONArray.put` also has `Collection`, `Map` and primitive overloads that an `Object` return type would bypass.

The keys must stay exactly as they are. The read keys (`STRINGS[8]`, `STRINGS[7]`) and the write keys (`STRINGS[10]`, `STRINGS[9]`) are different table entries. I pass each index through unchanged and make no assumption about how they relate. `writeArray` returns early on an empty list, so no key is written for an empty list, just as today. The existing test, which expects `fromJson(new JSONObject(), null).toJson()` to print `{}`, therefore holds for the array part. An absent array still yields an empty list, since `optJSONArray` returning null just skips the loop.

The hashing side has three layers of repetition. First, `hashBucket` branches on `textValue` only to choose a label and a byte array before one call to `buildDigestInput`. When `textValue` is non-null it passes `STRINGS[14]` and `textValue.getBytes(STRINGS[13])`. Otherwise it passes `hexValue` and `hexToBytes(hexValue)`. I'll compute the label and the bytes with two conditional expressions and make a single call. The conditionals evaluate only the chosen side, so `hexToBytes` still runs only when `textValue` is null. Its `IllegalArgumentException` and the `UnsupportedEncodingException` from `getBytes` are still raised inside the same try and reach the same catch blocks.

Second, the bucket extraction is one long shift-and-mask expression over `offset = mdbuf.length - 4`. I'll move it into a small static helper. The helper folds the last four digest bytes big-endian with a loop, `bucket = (bucket << 8) | (b & 0xff)`, and masks with `0x3fffffff` at the end. The existing comment about 30 bits becomes the helper's doc comment, so it stays true. The loop starts at `mdbuf.length - 4` and stops at `mdbuf.length`, so it reads the same four positions as the current indices.

As a check, take a digest whose last four bytes are 0xC1, 0x02, 0x03, 0x04. The present expression ORs 0x04, 0x0300, 0x020000 and 0xC1000000 into 0xC1020304, and masking with 0x3fffffff leaves 0x01020304, which is 16909060. The loop builds 0xC1, then 0xC102, then 0xC10203, then 0xC1020304, and the same mask gives 16909060. Now take a tail of 0x7F, 0xFF, 0xFF, 0xFF. The old expression gives 0x7FFFFFFF masked to 0x3FFFFFFF, which is 1073741823, and the loop arrives at the same value. The `& 0xff` on each byte keeps sign extension out in both versions.

Third, inside `buildDigestInput` both filter branches call `innerDigest.update(bytes)` and then `digest.update(innerDigest.digest())`. They differ only in which bytes they hash and what they append to `filterLog`. I'll have each branch set an `input` byte array and append its own log text, `val + STRINGS[3]` or `value + STRINGS[2]`. The unknown-type branch still throws `HashException` with `STRINGS[4] + filterAttr`. After the branches, the two digest calls run once. Since the throwing branch never reaches them, `input` is always assigned there, and the compiler's definite-assignment check confirms it.

The only reordering is that the log append now happens before the digest update rather than after it. Neither digest call can throw, and `getBytes(STRINGS[5])` still runs before either of them. So the digest state and `filterLog` are identical whenever the method returns, and on the exception paths `filterLog` is discarded anyway. `innerDigest.digest()` still resets the inner digest after each filter, so filters are hashed independently, as before.

I deliberately leave `hexToBytes`, the string table and its static initialiser alone. The two `IllegalArgumentException` throws in `hexToBytes` carry different messages, so merging them would change texts. The four catch blocks in `hashBucket` also log differently, some at error level and some at debug level with different prefixes, so they stay separate. Log output, exception types and messages are all unchanged.

Nothing outside the class needs to change. `fromJson`, `toJson` and `hashBucket` keep their signatures, and the new nested interfaces and helpers are private. The existing uses are: building configs from a JSON array and iterating them, the visitor accepting the config, and the tests for round-trip, filter parsing and a null bucket when there are no filters or the hash fails. All of these compile and behave as before.

For tests, I'd pin down the round trip of a config that has both filters and experiments, so that array order and element count survive `readArray` and `writeArray`. An empty array in the input should still produce no key on output. I'd also add a bucket test with a known filter set, so any slip in the byte folding shows up as a changed number. A test with an odd-length hex string should still return null through the `IllegalArgumentException` path.

@@ -25,6 +25,16 @@
     private final List<RuleNode> variants;
     private static final String[] STRINGS;
 
+    /** Converts one element of a json array into a model object. */
+    private interface JsonReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    /** Converts one model object into a json array element. */
+    private interface JsonWriter<T> {
+        Object write(T item) throws Exception;
+    }
+
     static {
         String[] encoded = {
                 "", "", "", "", "", "", "", "", "", "", "",
@@ -80,23 +90,37 @@
      */
     @SneakyThrows
     public static ExperimentConfig fromJson(JSONObject json, final LifecycleManager lifecycleManager) {
-        List<BaseAttribute> filters = new ArrayList<BaseAttribute>();
-        JSONArray filtersJson = json.optJSONArray(STRINGS[8]);
-        if(filtersJson != null) {
-            for (int i = 0; i != filtersJson.length(); i++) {
-                filters.add(BaseAttribute.fromJson(filtersJson.getJSONObject(i)));
-            }
-        }
+        List<BaseAttribute> filters = readArray(json, STRINGS[8], new JsonReader<BaseAttribute>() {
+            @Override
+            public BaseAttribute read(JSONObject item) throws Exception {
+                return BaseAttribute.fromJson(item);
+            }
+        });
         Metadata metadata = Metadata.fromJson(json, lifecycleManager);
         Targeting options = Targeting.fromJson(json, lifecycleManager);
-        List<ExperimentNode> experiments = new ArrayList<ExperimentNode>();
-        JSONArray experimentsJson = json.optJSONArray(STRINGS[7]);
-        if(experimentsJson != null) {
-            for (int i = 0; i != experimentsJson.length(); i++) {
-                experiments.add(ExperimentNode.fromJson(experimentsJson.getJSONObject(i), lifecycleManager));
-            }
-        }
+        List<ExperimentNode> experiments = readArray(json, STRINGS[7], new JsonReader<ExperimentNode>() {
+            @Override
+            public ExperimentNode read(JSONObject item) throws Exception {
+                return ExperimentNode.fromJson(item, lifecycleManager);
+            }
+        });
         return new ExperimentConfig(filters, metadata, options, experiments);
+    }
+
+    /**
+     * Reads the array stored under key, converting each element with reader.
+     * A missing array yields an empty list.
+     */
+    @SneakyThrows
+    private static <T> List<T> readArray(JSONObject json, String key, JsonReader<T> reader) {
+        List<T> items = new ArrayList<T>();
+        JSONArray array = json.optJSONArray(key);
+        if(array != null) {
+            for (int i = 0; i != array.length(); i++) {
+                items.add(reader.read(array.getJSONObject(i)));
+            }
+        }
+        return items;
     }
 
     /**
@@ -105,23 +129,37 @@
     @SneakyThrows
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        if(!filters.isEmpty()) {
-            JSONArray filterArray = new JSONArray();
-            for(BaseAttribute filter : filters) {
-                filterArray.put(filter.toJson());
-            }
-            json.put(STRINGS[10], filterArray);
-        }
+        writeArray(json, STRINGS[10], filters, new JsonWriter<BaseAttribute>() {
+            @Override
+            public Object write(BaseAttribute filter) throws Exception {
+                return filter.toJson();
+            }
+        });
         metadata.writeTo(json);
         targeting.writeTo(json);
-        if(!experiments.isEmpty()) {
-            JSONArray experimentArray = new JSONArray();
-            for(ExperimentNode experiment : experiments) {
-                experimentArray.put(experiment.toJson());
-            }
-            json.put(STRINGS[9], experimentArray);
-        }
+        writeArray(json, STRINGS[9], experiments, new JsonWriter<ExperimentNode>() {
+            @Override
+            public Object write(ExperimentNode experiment) throws Exception {
+                return experiment.toJson();
+            }
+        });
         return json;
+    }
+
+    /**
+     * Writes items as an array under key, converting each with writer.
+     * Nothing is written for an empty list.
+     */
+    @SneakyThrows
+    private static <T> void writeArray(JSONObject json, String key, List<T> items, JsonWriter<T> writer) {
+        if(items.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for(T item : items) {
+            array.put(writer.write(item));
+        }
+        json.put(key, array);
     }
 
     /**
@@ -138,17 +176,10 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance(STRINGS[16]);
-            String filterLog;
-            if (textValue != null) {
-                filterLog = buildDigestInput(STRINGS[14], textValue.getBytes(STRINGS[13]), md);
-            } else {
-                filterLog = buildDigestInput(hexValue, hexToBytes(hexValue), md);
-            }
-            byte[] mdbuf = md.digest();
-            int offset = mdbuf.length - 4;
-            // big-endian int from the last four digest bytes, limited to 30 bits
-            int bucket = ((mdbuf[offset + 3] & 0xff) | (mdbuf[offset + 2] & 0xff) << 8
-                    | (mdbuf[offset + 1] & 0xff) << 16 | (mdbuf[offset] & 0xff) << 24) & 0x3fffffff;
+            String filterLabel = textValue != null ? STRINGS[14] : hexValue;
+            byte[] filterBytes = textValue != null ? textValue.getBytes(STRINGS[13]) : hexToBytes(hexValue);
+            String filterLog = buildDigestInput(filterLabel, filterBytes, md);
+            int bucket = bucketFromDigest(md.digest());
             ApptimizeLogger.debugForced(TAG, STRINGS[17] + filterLog + STRINGS[15] + String.valueOf(bucket));
             return bucket;
         } catch (NoSuchAlgorithmException e) {
@@ -163,24 +194,36 @@
         return null;
     }
 
+    /**
+     * Big-endian int from the last four digest bytes, limited to 30 bits.
+     */
+    private static int bucketFromDigest(byte[] mdbuf) {
+        int bucket = 0;
+        for (int i = mdbuf.length - 4; i < mdbuf.length; i++) {
+            bucket = (bucket << 8) | (mdbuf[i] & 0xff);
+        }
+        return bucket & 0x3fffffff;
+    }
+
     private String buildDigestInput(String value, byte[] filterBytes, MessageDigest digest)
             throws HashException, NoSuchAlgorithmException, UnsupportedEncodingException {
         String filterLog = "";
         MessageDigest innerDigest = MessageDigest.getInstance(STRINGS[6]);
 
         for (BaseAttribute filterAttr : filters) {
+            byte[] input;
             if (filterAttr instanceof StringAttribute) {
                 String val = ((StringAttribute)filterAttr).getValue();
-                innerDigest.update(val.getBytes(STRINGS[5]));
-                digest.update(innerDigest.digest());
+                input = val.getBytes(STRINGS[5]);
                 filterLog += val + STRINGS[3];
             } else if (filterAttr instanceof BytesFilter) {
-                innerDigest.update(filterBytes);
-                digest.update(innerDigest.digest());
+                input = filterBytes;
                 filterLog += value + STRINGS[2];
             } else {
                 throw new HashException(STRINGS[4] + filterAttr);
             }
+            innerDigest.update(input);
+            digest.update(innerDigest.digest());
         }
         return filterLog;
     }
